With type IMG_TYPE_MATERIAL_ONE, every video cover gets the same fixed landscape shape, whatever the videos look like. A screen listing portrait or square clips has no way to ask for a suitable cell, so those covers are squeezed into a wide, short box. Let the screen choose the cover proportions, reject values that are not positive, and keep today's shape where nothing is chosen.

In the IMG_TYPE_MATERIAL_ONE branch of onBindViewHolder, the cover takes its width from mWidth and its height from mWidth * 115 / 226. The width can be changed through sethWidth, but the proportions are literals in the bind code, so a caller controls how large a cover is and never what shape it has. The image is then loaded by a helper whose name says fit-center, so a portrait frame probably ends up as a narrow strip with empty space on both sides. MaterialForwardAdapter sets one item per row and passes its own width, and at that larger size a wrong shape stands out even more.

I want the ratio to be adapter state next to mWidth, with a setter next to sethWidth. I considered letting callers pass a height in pixels, but then the height would go stale whenever sethWidth is called later. With a ratio, the height is still derived from the current mWidth at bind time, so the two setters can be called in either order. A constructor parameter would also work, but the width is already adjusted after construction, and a setter fits that pattern.

The defaults are 226 and 115, and the multiplication still happens before the integer division, so existing callers get the same pixels. With mWidth at 360, the present expression gives 360 * 115 / 226 = 183, and the new one gives 183 when no ratio is set. A caller that wants portrait covers passes 9 and 16: today the height is 183 regardless, whereas the new expression gives 360 * 16 / 9 = 640. A 1:1 ratio gives 360. Callers may also pass a video's pixel size directly, because 1080 and 1920 also produce 640.

The two numbers need a check. A zero width part would cause a division by zero during binding, far from the call that supplied it. A zero height part would produce a layout height of 0, which ConstraintLayout treats as "match constraint" and not as an empty view. Negative parts make no sense as a shape either. I therefore use require in the setter, so that a bad value fails where it is passed in. The setter only stores the values, just as sethWidth does, so covers that are already bound keep their old height until they are bound again; the KDoc should say this. The ratio is read only inside the IMG_TYPE_MATERIAL_ONE branch, so it has no effect on other types.

A test should bind a material item at width 360 and expect height 183 by default, 640 after choosing 9:16, and a height that follows a later sethWidth call. It should also check that zero or negative parts throw IllegalArgumentException. The comment about the 115:226 proportion has to change too, since that becomes only the default, and it reads better directly above the height calculation.

@@ -34,6 +34,9 @@
     private var mRowNum: Int = 3
     //显示宽度
     private var mWidth: Int
+    //封面宽高比，默认 226:115
+    private var mRatioW: Int = 226
+    private var mRatioH: Int = 115
 
     init {
         // Uses the default row count of 3, so a width of 1080 gives each cell 360.
@@ -51,6 +54,21 @@
         this.mWidth = mWidth
     }
 
+    /**
+     * Sets the cover shape used for IMG_TYPE_MATERIAL_ONE, for example 9 and 16 for portrait
+     * videos. Other types ignore it. The height is derived from mWidth on each bind, so the order
+     * of this call and sethWidth does not matter. Covers that are already bound keep their height
+     * until they are bound again.
+     *
+     * @param ratioW 宽度比例, must be positive
+     * @param ratioH 高度比例, must be positive
+     */
+    fun setCoverRatio(ratioW:Int, ratioH:Int){
+        require(ratioW > 0 && ratioH > 0) { "Cover ratio must be positive: $ratioW:$ratioH" }
+        this.mRatioW = ratioW
+        this.mRatioH = ratioH
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -58,12 +76,12 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") i: Int) {
         val img:ImgUpdate  = list[i]
-        // Height follows width at 115:226 with integer division: a width of 360 gives 360*115/226
-        // = 183.
         if (type ==  IMG_TYPE_MATERIAL_ONE){  //素材
             val lp = (holder.ivBackPhoto.layoutParams as ConstraintLayout.LayoutParams)
             lp.width = mWidth
-            lp.height = mWidth *115 /226
+            // Height follows width at the cover ratio with integer division: a width of 360 gives
+            // 360*115/226 = 183 by default and 360*16/9 = 640 for a 9:16 ratio.
+            lp.height = mWidth * mRatioH / mRatioW
             holder.ivBackPhoto.layoutParams = lp
             GlideUtils.loadImgWithGlideFitCenterWithCornerNotSkipCache(mContext,img.url,R.color.color_f5f5f5, holder.ivBackPhoto,DisplayUtils.dpTopx(10f))
 
